A horizontal pager that holds only one image is treated like one that holds several. When it opens, it shows a "1/1" counter over the picture and its auto transition is set going, although there is no second image to move to. The counter takes up space and tells the reader nothing, and the transition is pointless work. A pager with one image should open as a plain picture, with no counter and no auto transition started. Pagers with two or more images must keep their present counter text and transition behaviour, on first opening and on reopening.

When the hotspot turns on, the listener makes the pager visible and calls resumeAutoTransition() straight away, without looking at how many images there are. It then writes the counter, either as "1/N" after building the adapter or from the current item when the pager is opened again. Neither counter line asks whether N is greater than one, so a lone image gets the same treatment as a gallery.

Take a pager with one image. On first opening the present lines resume the transition and set the text to "1/1". On reopening without repeat, the current item is 0, the listener adds 1, and the text is "1/1" again. With the new lines, both openings skip the resume and set the counter view to GONE, so only the picture is left.

Now take five images. First opening gives "1/5" today. Reopening without repeat at item index 2 gives "3/5", and with repeat the same index gives "2/5", because item 0 is then a copy. I leave the item arithmetic alone and only pass its result on, so these texts stay exactly as they are and the transition is still resumed.

The listener is the right home for this. The page builder constructs it with itself, the view, a popup flag and the settings, and nothing there speaks of the number of images. The count is already at hand here, first as the length of the image array and later through adapter.getImageCount(). I considered an extra constructor argument, but it would make the builder repeat something the listener can work out, and nobody is likely to want a "1/1" label. The existing constructor call therefore needs no change.

Two places write the counter and two places drive the transition, so I want one rule behind all four. A small check on the count answers whether there are several images, and one helper either writes the text or hides the view. The transition has to be decided before the adapter exists on first opening, so it uses the array length, while the counter keeps using the adapter's count. Both should agree, since the adapter is built from the same images.

Closing needs the same condition. If a lone image never resumes the transition, calling pauseAutoTransition() on close would pause something this listener never started. I don't want to rely on the pager tolerating that, so resume and pause are skipped together. The pager is still hidden on close in every case. What remains to be checked is that the pager does not start its transition by itself when it is created; if it did, skipping the resume would not be enough to keep it still.

For several images I deliberately do not set the counter view to VISIBLE. Today the listener only sets its text, and some layout may hide the view on purpose, so forcing it to appear could change a page that is fine now. Hiding is one-way, which is safe because an adapter, once built, is kept for later openings. I also leave repeat as it is for a lone image. Overriding it here while pager.isRepeat() still says true could make the pager and its adapter disagree about copies, and swiping by hand is a separate matter from the counter and the automatic movement.

A test should open, close and reopen a pager with one image, with and without repeat, and check that the counter is GONE, that neither resume nor pause is called, and that the pager itself becomes visible and then hidden. A second case with two images pins the boundary: "1/2" on first opening, one resume on opening and one pause on closing. A third should reopen five images at item index 2 and expect "3/5" without repeat and "2/5" with it.

@@ -3,7 +3,9 @@
  * image paths. Opening logs an image event with images[0] and keeps only one selectable view open
  * through reader.activeButton. It then shows the pager, resumes auto transition and sets the "n/N"
  * counter, creating the carousel adapter on first open. Closing releases the active button if it
- * is this one, hides the pager and pauses the transition.
+ * is this one, hides the pager and pauses the transition. A pager with a single image is the
+ * exception: it opens as a plain picture, without a counter, and its auto transition is neither
+ * resumed nor paused.
  */
 package com.jalrenia.reader;
 
@@ -72,7 +74,10 @@
                 }
             }
             pager.setVisibility(View.VISIBLE);
-            pager.resumeAutoTransition();
+            // A single image has nothing to move on to, so its transition is never started.
+            if (hasSeveralImages(images.length)) {
+                pager.resumeAutoTransition();
+            }
 
             // The adapter is built only once, sized from the pager's layout params and told
             // whether to repeat.
@@ -87,14 +92,14 @@
                     pager.getVp().setCurrentItem(1, false);
                 }
                 // A fresh adapter always starts on the first image, so the counter reads "1/N",
-                // for example "1/5" with five images.
-                pager.getTv().setText("" + 1 + "" + "/" + adapter.getImageCount());
+                // for example "1/5" with five images. A single image gets no counter.
+                showCounter(pager, 1, adapter.getImageCount());
             } else {
                 ImageCarouselAdapter adapter = (ImageCarouselAdapter) pager.getVp().getAdapter();
                 // The counter is 1-based: for example, item index 2 shows as "3/N"; with repeat,
                 // item 0 is a copy, so item index 2 shows as "2/N".
                 int item = pager.getVp().getCurrentItem() + (pager.isRepeat() ? 0 : 1);
-                pager.getTv().setText("" + item + "" + "/" + adapter.getImageCount());
+                showCounter(pager, item, adapter.getImageCount());
             }
 
         } else {
@@ -106,7 +111,31 @@
                 }
             }
             pager.setVisibility(View.GONE);
-            pager.pauseAutoTransition();
+            // Mirrors the opening branch: only a transition that was resumed is paused.
+            if (hasSeveralImages(images.length)) {
+                pager.pauseAutoTransition();
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is more than one image to page through.
+     */
+    private static boolean hasSeveralImages(int imageCount) {
+        return imageCount > 1;
+    }
+
+    /**
+     * Sets the "n/N" counter, or hides it when the pager has a single image.
+     *
+     * @param position 1-based position of the current image
+     */
+    private static void showCounter(HorizontalPager pager, int position, int imageCount) {
+        if (hasSeveralImages(imageCount)) {
+            // Only the text is set, so a counter hidden elsewhere stays hidden.
+            pager.getTv().setText(position + "/" + imageCount);
+        } else {
+            pager.getTv().setVisibility(View.GONE);
         }
     }
 }
